When a user creates a tag, the naming dialog accepts a name that the same group already has, so two tags that look identical can be requested. Such a name should be refused with a short message that the tag exists. The same name in another group stays allowed.

At present `createTag` opens an `EditNameDialog`, and its confirm lambda passes whatever was typed directly to `viewModel.createLabel`. Nothing in that path looks at the tags the group already holds. If the cause group (type 1) already has a tag named "粗心" and the user types "粗心" again, the lambda calls `createLabel(1, "粗心", …)`. The view model or the server may reject the repeat, which still has to be checked, but this screen gives the user no explanation of its own.

I will make the check inside the confirm lambda, because the name is known only there and the tag list may have changed while the dialog was open. The selection is already read at confirm time for the same reason. A small lookup from type code to the matching `LiveData` value keeps `createTag` shared by all four groups, which is better than repeating the comparison in each group's click handling. With the new lines, "粗心" in type 1 shows a toast saying the tag already exists, and `createLabel` is not called. "审题" in a group without that name still reaches `createLabel` with the same arguments as today.

The list also carries the trailing create entry, whose id is -1 and whose name is only a label on a button. I exclude that id, so a user who happens to type the button's text is not told that such a tag exists. The lookup returns an empty list for a group that has no value yet or for an unknown type code, so the check finds no duplicate and creation proceeds. The comparison is exact: names that differ in letter case or surrounding spaces still count as different, since I don't want to decide here how names are normalised.

A test should pin down four cases: a repeated name in the same group makes no `createLabel` call, a new name makes one, a name that exists only in another group makes one, and the create entry's own text is not treated as a duplicate. It is also worth checking by hand whether the dialog closes itself on confirm, because that decides whether the user can correct the name in place or has to open the dialog again.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lantalix.beautifulprinter.R
 import com.lantalix.wonderfulprinter.R as WonderfulR
@@ -60,12 +61,30 @@
     /**
      * The dialog limits names to 5 characters. getSelectTagIndex runs inside the confirm lambda,
      * so it passes the selection as it stands at confirm time, not when the dialog opened.
+     * A name that a real tag of the same type already has is refused with a toast.
      */
     private fun createTag(type: Int) {
         val editNameDialog = EditNameDialog(requireContext(), getString(R.string.create_tag), getString(R.string.input_a_tag_name),"最多不超过5个字符") {
-            viewModel.createLabel(type, it,getSelectTagIndex(type))
+            if (getTagList(type).any { tag -> tag.id != -1 && tag.name == it }) {
+                Toast.makeText(requireContext(), "标签“$it”已存在", Toast.LENGTH_SHORT).show()
+            } else {
+                viewModel.createLabel(type, it,getSelectTagIndex(type))
+            }
         }.setMaxLength(5)
         editNameDialog.show()
+    }
+
+    /**
+     * Current tags of the given type, including the create entry (id -1) if there is one.
+     */
+    private fun getTagList(type: Int): List<TagEntity> {
+        return when (type) {
+            1 -> viewModel.causeTag.value
+            2 -> viewModel.typeTag.value
+            3 -> viewModel.customTag.value
+            4 -> viewModel.fromTag.value
+            else -> null
+        }.orEmpty()
     }
 
     /**
